The simple AI studio page setup carries the HD options and the ratio options, but it cannot say which one the user picked. Each view has to keep its own position and check it against the list, and that choice is out of reach for anything else that holds the setup. Let the setup record one chosen HD option and one chosen ratio option, and give back both the position and the option. It should report clearly when nothing valid is chosen. Supplying a new list drops the choice made from the old one. Everything callers use today keeps working.

The class header describes this object as a mutable holder for a page setup: a type, a drawable, two lists of options and the route data. The two lists are what the user chooses from, yet nothing in the holder records the outcome of that choosing. It knows what was offered and not what was taken. That is the gap I want to close, and it belongs here because a choice only has meaning next to the list it was made from.

The callers show the cost. CutModelView takes a position and calls get on the HD list with it, while ExpandModeView keeps a selectedTabIndex and compares it with the size of the ratio list before using it. So the position lives in the view and the list lives in the config. If a view is built again from the same config, or another holder of the config wants to know the chosen size, the config has no answer to give.

I record a position for each list, not a reference to the chosen option. Positions are what the views already work with, so nothing has to be translated when they adopt this. Holding the option itself would mean searching the list to get the index back, and that would lean on how the option classes define equality, which I would have to check. The price is that a caller who reorders a list in place moves a different option under the stored position. I accept that and keep the meaning simple: the choice is a position.

HD and ratio get separate positions. AIStudioSimpleWindow supplies both lists to one config even when it sets the type to HD, so a single shared index could be read against the wrong list. Two fields avoid that. They also leave the type out of the matter, which is useful because the type can be null until its setter runs and I do not want the meaning of a choice to depend on it.

An absent choice needs a value. An int field starts at zero in Java, and zero is a perfectly good position, so a fresh config would claim that the first option was chosen. I therefore add a public constant, NO_SELECTION, equal to -1, and start both fields with it. Callers can compare against the name. The header sentence saying that every field starts null stops being true, so it has to be reworded along with this.

The field comment on hdConfigs says that the holder keeps the caller's list reference and that later changes to the list show through. That matters a lot here, because a position that is valid when it is stored can stop being valid without any call on the config. Checking only in the setter would not be enough. The getters check again on every read, against the list as it is at that moment.

Both checks go through one small helper, checkedPosition. It returns NO_SELECTION when the list is null, when the position is below zero or when the position is at or beyond the list's size, and otherwise returns the position unchanged. It takes a list of any element type, so the HD and ratio sides share one rule and cannot drift apart. The setter for a choice uses it as well, so an unusable position is stored as no choice and is not kept as a number that might become valid later.

I considered throwing on a position outside the list and decided against it. A caller who wants to clear the choice can pass NO_SELECTION through the same setter, with no extra method needed, and that value is itself outside every list. A late tap on a tab after the list has become shorter also ends as no choice instead of a crash. The option getters follow the same line and return null when there is nothing valid to return.

Replacing a list must clear the choice made from it. If the second of three options was chosen and a different pair of options arrives, position 1 still fits, but it names something the user never picked. So setHdConfigs resets the HD position and setRatioConfigs resets the ratio position, each leaving the other alone. The reset happens on every call, even when the same list is passed again. It follows that a choice has to be recorded after the list is supplied, and the comment on the position setter says so.

The surgeon hook needs some care. The two list setters return early when the surgeon handles their key, and I put the reset after that return, beside the assignment, so a handled call still leaves this object's own state alone. The new accessors follow the same convention with keys "11" to "16", carrying on from the highest key in use, "10". I have to confirm that nothing else has already claimed those keys for this class.

For the same reason the new methods read the lists through getHdConfigs and getRatioConfigs instead of the fields. If a surgeon supplies the list, the callers index into that one, and a position checked against the raw field would be measured against something they never see. When no surgeon is involved, the two routes give the same reference.

Take an HD list of three options, A, B and C. With the present lines, a view that picks position 1 can fetch B by itself, but the config afterwards holds only the three options, and a second reader cannot tell B from the others. With the new lines, setSelectedHdPosition(1) makes getSelectedHdPosition return 1 and getSelectedHdConfig return B. If the caller then cuts its own list down to A alone, the two return -1 and null. Adding B back makes the choice visible again, since the stored position is still 1.

Take also a ratio list of two options and a requested position of 2. Today a direct get(2) on what getRatioConfigs returns fails with an index exception unless the caller compares with the size first. Under the new lines setSelectedRatioPosition(2) stores -1, and getSelectedRatioConfig returns null. Before any list has been supplied the answers are also -1 and null, because the helper treats a null list as having nothing to choose from.

Tests should pin down a fresh config reporting no choice on both sides, a valid position coming back with its option, and both -1 and a position equal to the list size ending as no choice. They should also cover a list shortened by its owner after the choice, and a new HD list clearing the HD choice while the ratio choice stays. The existing getters return exactly what they return now, and the existing setters keep their signatures and still store the reference they are given, so the current callers need no change. Moving the views over to the shared choice can follow separately.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for a simple AI studio page setup: a Type, a Drawable, lists of HD and ratio
- * options, and AiStudioRouteData. It declares no constructor, so every field starts null until its
- * setter runs. Getters return the stored references as they are. Every accessor first offers the
- * call to the ISurgeon in $surgeonFlag under a per-method key. When that key is supported, a
- * getter returns the surgeon's result, and a setter skips its assignment.
+ * options, and AiStudioRouteData. It also remembers which HD and which ratio option is chosen. It
+ * declares no constructor, so every reference starts null until its setter runs, and both choices
+ * start as NO_SELECTION. Getters return the stored references as they are, while a choice is
+ * checked against its list on every read. Every accessor first offers the call to the ISurgeon in
+ * $surgeonFlag under a per-method key. When that key is supported, a getter returns the surgeon's
+ * result, and a setter skips its assignment.
  */
 package com.talvovex.view;
 
@@ -18,6 +20,11 @@
 
 public class AIStudioSimpleConfig {
 
+    /**
+     * Position reported while no option of a list is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     private static transient ISurgeon $surgeonFlag;
 
     /**
@@ -34,9 +41,16 @@
     private List<AIStudioSimpleHDConfig> hdConfigs;
 
     /**
+     * May point past the end of hdConfigs once the caller shortens that list, so read it checked.
+     */
+    private int selectedHdPosition = NO_SELECTION;
+
+    /**
      * Holds the caller's reference in the same way as hdConfigs.
      */
     private List<AIStudioSimpleRatioConfig> ratioConfigs;
+
+    private int selectedRatioPosition = NO_SELECTION;
 
     private AiStudioRouteData routeData;
 
@@ -52,6 +66,30 @@
         return hdConfigs;
     }
 
+    /**
+     * Returns NO_SELECTION when no HD option is chosen or the list no longer reaches the choice.
+     */
+    public int getSelectedHdPosition() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            return (Integer) surgeon.surgeon$dispatch("11", new Object[]{this});
+        }
+        return checkedPosition(getHdConfigs(), selectedHdPosition);
+    }
+
+    /**
+     * Returns null in the cases where getSelectedHdPosition returns NO_SELECTION.
+     */
+    public AIStudioSimpleHDConfig getSelectedHdConfig() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "12")) {
+            return (AIStudioSimpleHDConfig) surgeon.surgeon$dispatch("12", new Object[]{this});
+        }
+        List<AIStudioSimpleHDConfig> options = getHdConfigs();
+        int position = checkedPosition(options, selectedHdPosition);
+        return position == NO_SELECTION ? null : options.get(position);
+    }
+
     public Drawable getDrawable() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
@@ -68,6 +106,27 @@
         return ratioConfigs;
     }
 
+    /**
+     * Follows the same rules as getSelectedHdPosition, for the ratio options.
+     */
+    public int getSelectedRatioPosition() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "13")) {
+            return (Integer) surgeon.surgeon$dispatch("13", new Object[]{this});
+        }
+        return checkedPosition(getRatioConfigs(), selectedRatioPosition);
+    }
+
+    public AIStudioSimpleRatioConfig getSelectedRatioConfig() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "14")) {
+            return (AIStudioSimpleRatioConfig) surgeon.surgeon$dispatch("14", new Object[]{this});
+        }
+        List<AIStudioSimpleRatioConfig> options = getRatioConfigs();
+        int position = checkedPosition(options, selectedRatioPosition);
+        return position == NO_SELECTION ? null : options.get(position);
+    }
+
     public AiStudioRouteData getRouteData() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "10")) {
@@ -86,6 +145,7 @@
 
     /**
      * Replaces the reference without a copy or null check, so passing null clears the options.
+     * The choice made from the former list is dropped, as it is in setRatioConfigs.
      */
     public void setHdConfigs(List<AIStudioSimpleHDConfig> hdConfigs) {
         ISurgeon surgeon = $surgeonFlag;
@@ -94,6 +154,7 @@
             return;
         }
         this.hdConfigs = hdConfigs;
+        this.selectedHdPosition = NO_SELECTION;
     }
 
     public void setDrawable(Drawable drawable) {
@@ -112,6 +173,7 @@
             return;
         }
         this.ratioConfigs = ratioConfigs;
+        this.selectedRatioPosition = NO_SELECTION;
     }
 
     public void setRouteData(AiStudioRouteData routeData) {
@@ -121,6 +183,35 @@
             return;
         }
         this.routeData = routeData;
+    }
+
+    /**
+     * Call this after setHdConfigs, which drops the choice. A position outside the current list,
+     * NO_SELECTION included, clears the choice.
+     */
+    public void setSelectedHdPosition(int selectedHdPosition) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "15")) {
+            surgeon.surgeon$dispatch("15", new Object[]{this, selectedHdPosition});
+            return;
+        }
+        this.selectedHdPosition = checkedPosition(getHdConfigs(), selectedHdPosition);
+    }
+
+    public void setSelectedRatioPosition(int selectedRatioPosition) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "16")) {
+            surgeon.surgeon$dispatch("16", new Object[]{this, selectedRatioPosition});
+            return;
+        }
+        this.selectedRatioPosition = checkedPosition(getRatioConfigs(), selectedRatioPosition);
+    }
+
+    private static int checkedPosition(List<?> options, int position) {
+        if (options == null || position < 0 || position >= options.size()) {
+            return NO_SELECTION;
+        }
+        return position;
     }
 
     public void setType(Type type) {
